On the no-session screen, the "sign in" and "create account" buttons are each wired with their own copy of the same anonymous click listener; only the button and the target screen differ. Adding another "go to screen X" button means copying that block again. The wiring should state just the button and its target, with behaviour unchanged.

When there is no Firebase user, onCreate inflates the small screen and wires three buttons. The first two are identical in shape. Each calls findViewById on a button id, attaches a new View.OnClickListener, and in onClick calls startActivity with an Intent from LoggedInActivity.this to a fixed class. For btnIrIniciarSesion that class is ActividadSignIn, and for btnIrCrearCuenta it is ActividadLoggedInSignUp. That is about a dozen lines of boilerplate for two facts: which button and which screen. Both the sign-in and the sign-up screens are entry points that other parts of the app also send users toward, so a third such button is a plausible next addition, and it would mean copying the block once more.

I want a small private helper that takes the button id and the destination class and installs the listener. onCreate then reads as two one-line calls. The third button, btnSinCuenta, does something else. It calls guardarNivel(0), which stores the account level and closes this screen, so it stays as it is. I considered a single listener that switches on v.getId(). That keeps everything in one place, but it mixes the navigation buttons with the one that writes the account level and finishes, and every new button would have to be added in two spots. I also looked at a map from id to class, which is heavier than two entries need. The helper keeps each button's meaning on one line and leaves the level-writing path alone.

The destination parameter has to be final because the anonymous listener captures it. The project's style uses anonymous classes rather than lambdas, so I keep that. The Intent is still built with LoggedInActivity.this as context, exactly as now, so the started activity and its task behaviour do not change. Nothing in the session path or in consultarSuscripcion or guardarNivel is touched. The helper is placed at the end of the class after guardarNivel, so the new lines are kept apart from the account-level logic.

Take a user with no session who taps btnIrIniciarSesion. Today the first anonymous listener fires and starts ActividadSignIn. After the change, the listener installed by the helper with destino ActividadSignIn.class fires and starts the same activity. This screen does not call finish in either case. A tap on btnIrCrearCuenta starts ActividadLoggedInSignUp before and after. A tap on btnSinCuenta still stores paidPub 0 and opens MainActivity.

A test on the no-session screen should check that a click on each of the two navigation buttons fires an Intent whose component is the expected class. It should also check that LoggedInActivity stays open after those clicks, while the "no account" button still writes the level and finishes. No caller is affected. Other screens only start LoggedInActivity by class, and that entry point is unchanged.

@@ -54,18 +54,8 @@
         }
 
         setContentView(R.layout.actividad_logged_in);
-        findViewById(R.id.btnIrIniciarSesion).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoggedInActivity.this, ActividadSignIn.class));
-            }
-        });
-        findViewById(R.id.btnIrCrearCuenta).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoggedInActivity.this, ActividadLoggedInSignUp.class));
-            }
-        });
+        abrirAlPulsar(R.id.btnIrIniciarSesion, ActividadSignIn.class);
+        abrirAlPulsar(R.id.btnIrCrearCuenta, ActividadLoggedInSignUp.class);
         findViewById(R.id.btnSinCuenta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +111,14 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /** Al pulsar el botón idBoton abre la actividad destino, sin cerrar esta pantalla. */
+    private void abrirAlPulsar(int idBoton, final Class<?> destino) {
+        findViewById(idBoton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(LoggedInActivity.this, destino));
+            }
+        });
+    }
 }
